The guide has four pages, but nobody can actually look at the fourth one. The screen leaves for the home screen the moment the last page is selected, so that image only flashes by during the swipe animation.

The last page should stay on screen like the others. The guide should be left only when the user taps the button or swipes forward again from the last page. Both exits should keep doing what they do today: open the home screen, store the first-time flag and close the guide. The end of the guide should also follow the number of images rather than a fixed page number.

Today the page-change listener does all its work in `onPageSelected`. When `position` equals 3 it opens `HomeActivity`, removes the activity from `AppManager`, saves the first-time flag and finishes. `onPageSelected` fires as soon as the pager commits to the new page, while the settle animation is still running. The fourth view, the one using `app_background`, therefore never comes to rest on screen. The 3 is also a literal that only matches because `initImage` happens to add four views. Adding or removing an image would silently move the exit to the wrong page.

What I want is "leave when the user swipes past the end". `ViewPager` has no callback for that, but its scroll states reveal it. A normal swipe between pages goes DRAGGING, then SETTLING, then IDLE. At an edge the pager has nowhere to go. On release it jumps from DRAGGING straight to IDLE, because the snap back to the current page needs no animation. So I remember the previous scroll state in a field. In `onPageScrollStateChanged` I check for a DRAGGING to IDLE transition while `getCurrentItem()` is the last page. That is the swipe past the end.

I considered keeping `onPageSelected` and delaying the exit until the page settles. The guide would still leave without the user asking, just later, so it does not fix the complaint. I also considered watching `onPageScrolled` for a zero offset on the last position. That callback fires repeatedly and also fires while the page is settling normally, so it would need more state to tell the cases apart. The state-transition check needs only one int field and reads directly.

For the "last page" test I compare the position with `mlist.size() - 1` in a small `isLastPage` helper. The end of the guide then follows whatever `initImage` builds. The comment in `initImage` that points at "the check in onPageSelected" becomes false, so I rewrite it to say the last view is the last page and leaving happens past it. The header comment saying the guide leaves "when the last page is reached" also needs to say "swiped past".

The button handler and the listener used to repeat the same four lines. I move them into one `leaveGuide` method and call it from both places. The two exits then cannot drift apart, and neither the order nor the calls change. The `click` method keeps its name and annotation, and the `switch` on the guide button stays.

Here is an example with the current four images, last index 3. Swiping from page 2 to page 3 calls `onPageSelected(3)` today, and the app jumps to `HomeActivity` mid-animation. With the new lines, the same swipe runs DRAGGING, SETTLING, IDLE. The pager rests on page 3 and nothing leaves. A further forward swipe on page 3 gives DRAGGING then IDLE with `getCurrentItem()` equal to 3, so `leaveGuide` runs. A backward swipe on page 0 also gives DRAGGING then IDLE, but position 0 is not the last page, so nothing happens.

There is one edge case. On the last page, a user might drag backward a little and then return to exactly the starting offset before letting go. That could also end DRAGGING to IDLE and count as leaving. It needs a pixel-exact release and the gesture is still a drag at the end of the guide, so I accept it. Programmatic `setCurrentItem` calls never enter DRAGGING and cannot trigger an exit. `onPageSelected` and `onPageScrolled` stay as empty implementations the interface requires.

A test should pin down three things. Selecting page 3 by itself no longer finishes the activity or sets the flag. Feeding the listener DRAGGING then IDLE while the current item is the last page starts `HomeActivity` and saves the flag as true. The same sequence on page 0 does nothing. The button path should still finish the activity and store the flag, as the existing start-up test probably already expects.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-page swipe guide before first use and leaves for HomeActivity when the button is
- * tapped or the last page is reached. Both exits start HomeActivity, drop this screen from
+ * tapped or the user swipes forward past the last page. Both exits start HomeActivity, drop this screen from
  * AppManager, store the first-time flag as true and finish. After that, WelcomeActivity opens
  * HomeActivity directly. Window flags are set before super.initView, so they are in place before
  * the layout is injected.
@@ -38,6 +38,8 @@
     Button guide_btn;
     /**ViewPager的图片列表*/
     private List<ImageView> mlist;
+    /**上一次的滑动状态，用于判断是否在最后一页继续向后滑*/
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * 去除标题栏，设置全屏
@@ -62,20 +64,20 @@
         super.setListener();
         vp_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                // Positions are 0-based, so 3 is the fourth image, the last one added in
-                // initImage. Selecting it leaves the guide in the same way the button does.
-                if (3 == position) {//设置第一次登录，跳转到主页
-                    openActivity(HomeActivity.class);
-                    AppManager.getAppManager().removeActivity(GuideActivity.this);
-                    getSharedPreferencesUtil().saveFirstTime(true);
-                    GuideActivity.this.finish();
-                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             public void onPageScrollStateChanged(int state) {
+                // A drag that ends without settling means the pager could not move. On the last
+                // page that is a swipe past the end, which leaves the guide like the button does.
+                if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(vp_guide.getCurrentItem())) {//设置第一次登录，跳转到主页
+                    leaveGuide();
+                }
+                mLastScrollState = state;
             }
         });
     }
@@ -87,12 +89,27 @@
     public void click(View v){
         switch(v.getId()){
         case R.id.guide_btn:
-            openActivity(HomeActivity.class);
-            AppManager.getAppManager().removeActivity(GuideActivity.this);
-            getSharedPreferencesUtil().saveFirstTime(true);
-            GuideActivity.this.finish();
+            leaveGuide();
             break;
         }
+    }
+
+    /**
+     * Positions are 0-based, so the last page is one less than the number of images.
+     */
+    private boolean isLastPage(int position) {
+        return position == mlist.size() - 1;
+    }
+
+    /**
+     * Starts HomeActivity, drops this screen from AppManager, stores the first-time flag and
+     * finishes. Shared by the button and the swipe past the last page.
+     */
+    private void leaveGuide() {
+        openActivity(HomeActivity.class);
+        AppManager.getAppManager().removeActivity(GuideActivity.this);
+        getSharedPreferencesUtil().saveFirstTime(true);
+        GuideActivity.this.finish();
     }
 
     @Override
@@ -109,8 +126,8 @@
      *  初始化ViewPager图片
      */
     private void initImage(){
-        // List order is page order; four views give positions 0 to 3, matching the check in
-        // onPageSelected.
+        // List order is page order; four views give positions 0 to 3. The last view is the last
+        // page, and swiping forward past it leaves the guide.
         mlist = new ArrayList<ImageView>();
         ImageView imageView1 = new ImageView(this);
         ImageView imageView2 = new ImageView(this);
